Monsters hurt the hero the instant an attack starts, before the attack animation has shown any swing. Monsters whose attack animations carry a hit event should be able to land the damage on that event. A hero who has already left contact by then should escape the hit. Monsters without such an event keep today's timing.

Today startAttack sets ATTACK_STATE, plays ATTACK_ANIM if the skeleton has it, and then calls heroBehavior.damage right away. So the damage number appears on the first frame of the swing, however long the wind-up is. The animation listener already forwards Spine events, but the base onAnimationEvent is empty. UberMonsterLogic overrides it, so any hit logic placed there could be skipped by a subclass.

I want an opt-in field on the monster naming the Spine event that delivers the hit. It is null by default. When it is set and the attack animation exists, startAttack only starts the animation. The listener's event callback then deals the damage when the named event fires. I put the check in the adapter itself rather than in onAnimationEvent, so overrides that don't call super still get it. The hit is guarded by all of these: the entry must be ATTACK_ANIM, the state must still be ATTACK_STATE, neither side may be dead, and the hero must still overlap the monster. The death check matches the rule onUpdate already applies before checkCommonAttack. The overlap check makes stepping out of reach during the wind-up a real dodge.

Edge cases: if the monster dies mid-swing, startDie moves the state to a die state, so a late event deals nothing. A hit taken while attacking leaves state at ATTACK_STATE, because damage() only staggers from MOVE_STATE, so the event still lands. A frozen monster has animation updates turned off, so no events fire. With no attack animation, the field is ignored and damage stays immediate, because otherwise the monster would never hit. The cooldown and the canAttack flag are untouched. The field defaults to null, so existing monsters and callers behave exactly as before.

Example: with the field null, contact starts the attack and damages the hero in that same call, as now. With the field set to "hit", contact starts the animation with no damage yet. When the "hit" event fires and the hero still overlaps, heroBehavior.damage runs once. If the hero has moved off, nothing happens. A test should pin down those three outcomes, plus the case with no attack animation, where damage still comes at once.

@@ -120,6 +120,12 @@
         }
     });
 
+    /**
+     * Name of a Spine event in the attack animation that deals the hit. When null, the hero is
+     * damaged as soon as the attack starts.
+     */
+    protected String attackHitEvent = null;
+
     protected AnimationState.AnimationStateAdapter animationStatelistener = new AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(AnimationState.TrackEntry entry) {
@@ -128,6 +134,11 @@
 
         @Override
         public void event(AnimationState.TrackEntry entry, Event event) {
+            if (attackHitEvent != null && state == ATTACK_STATE && !isDie() && !heroBehavior.isDie()
+                    && entry.getAnimation().getName().equals(ATTACK_ANIM)
+                    && attackHitEvent.equals(event.getData().getName()) && overlapsHero()) {
+                heroBehavior.damage(monsterModel.calcDamage());
+            }
             onAnimationEvent(event);
         }
     };
@@ -377,8 +388,9 @@
     }
 
     /**
-     * The hero takes damage when the attack starts, not on an animation event. With no attack
-     * animation, the monster is back to walking in the same frame.
+     * The hero takes damage when the attack starts, unless attackHitEvent is set and the attack
+     * animation exists; then the hit lands on that event if the hero is still in contact. With no
+     * attack animation, the monster is back to walking in the same frame.
      */
     protected void startAttack() {
         state = ATTACK_STATE;
@@ -386,6 +398,7 @@
 
         if (ragdoll.hasAnimation(ATTACK_ANIM)) {
             ragdoll.playAnimation(ATTACK_ANIM, false);
+            if (attackHitEvent != null) return;
         } else {
             state = MOVE_STATE;
         }
